The bottom recommendation popup wires its buttons by hand, and the same logic is written out three times. Every click handler repeats the "dismiss if showing" check, and the two navigating buttons each set their label in one place and then build and start an intent in another. Adding or changing a target screen means copying a whole block and keeping two spots in step. Please restructure the popup so that each action button is set up in one place and the dismiss step is written once. Labels, targets, dismissal order and the show/hide toggle must behave exactly as they do now.

Today the popup inflates its layout and looks up three buttons: button1 as cancel, button3 and button4 as actions. The two action buttons get their texts near the top of inti(), before the PopupWindow is built. Their listeners are attached further down, after the window is configured. Each of the three listeners opens with the same three-line guard: if mPopupWindow is non-null and showing, dismiss it. The two action listeners then go on to create an Intent, call setClass with mContext and a target activity class, and call startActivity. The only differences between those two blocks are the target class and the local variable name (in versus in3).

That split is the awkward part. Everything that defines one action, its label, its target and the rule that the popup closes first, is spread across two distant spots in the method. Anyone adding a third action would copy a thirteen-line anonymous class and a setText line, and nothing keeps the two in step. The dismiss guard is the one rule every button shares, and it is spelled out three times.

I want two small private helpers. The first, dismissIfShowing(), holds the existing guard word for word: check mPopupWindow for null, check isShowing(), dismiss. The second, bindLaunchButton, takes the button, its label and the target activity class. It sets the text and attaches a listener that calls dismissIfShowing() and then builds and starts the intent exactly as the current handlers do. The cancel listener's body shrinks to one call to dismissIfShowing(). The two action buttons each become a single bindLaunchButton call that names the label and the class side by side.

I considered an alternative the code itself hints at: one shared OnClickListener that switches on v.getId() across button1, button3 and button4. That removes the anonymous classes, but it keeps the label in a separate setText line and moves the target mapping into a switch, far from where the button is looked up. Passing the label and target class together into one helper keeps each action self-describing, and adding an action stays a one-line change. The cancel button stays as its own small listener because it starts nothing, and forcing it through the launch helper would need a null-target special case.

The target parameter is captured by the anonymous OnClickListener inside the helper. The file's style, with raw anonymous classes and FILL_PARENT, suggests it is built for an older Java level, so I mark that parameter final rather than relying on effectively-final capture. Its type is Class<?>, which is what Intent.setClass accepts. Both WoTuijianDeMeishiDianpuListActivity.class and YoukeTuijianShangjiaActivity.class are already imported and referenced, so no new imports are needed. Button, Intent, View and OnClickListener are all imported already as well.

One ordering detail changes. The setText calls currently run before the PopupWindow is constructed. With the helper, the labels are set when the listeners are bound, after the window is set up. This has no visible effect, because the view tree is only on screen once show() is called, long after inti() returns, so both texts are in place before anything is drawn. The listeners read mPopupWindow when a click happens, not when they are bound, so where the bind happens makes no difference to them either.

The show() method has its own dismiss call, in the else branch of the !isShowing() test, already inside the non-null check. Replacing that call with dismissIfShowing() keeps behaviour identical. In that branch the window is known to be non-null and showing, so the guard passes and dismiss runs just as before. It also means every dismissal in the class now goes through one method. The toggle's structure stays: when hidden, showAtLocation with Gravity.BOTTOM and offsets 0, 0; otherwise dismiss.

Here is a concrete case. The user opens the popup from custom_fab, as both fragment callers do with show(custom_fab), and taps button3. Today the btnAboutUs listener sees the window non-null and showing, dismisses it, builds an intent for WoTuijianDeMeishiDianpuListActivity with no extras, and starts it from mContext. Under the new lines, the listener bound by bindLaunchButton calls dismissIfShowing(), which takes the same branch and dismisses. It then builds the same extra-less intent for the same class and starts it. The label on that button reads "我推荐的美食店铺" in both versions, and button4 reads "推荐美食店铺".

A second case is the odd one where a click reaches a button while the window is not showing. Today the guard fails, nothing is dismissed, and the activity still starts. With the helper the guard still fails and the activity still starts. The two paths are the same for cancel too, where nothing happens. So the refactor keeps even this corner.

Nothing outside the class changes. The public surface stays: the constructor taking a Context, show(View) and setOnBottomListClickListener. Both fragments only construct the popup with getActivity() and call show with their floating button, and both calls compile and behave as today. The unused fields menpai, qid, l and isshift stay; they may be meant for later wiring, and removing them is not part of this task. The private method inti() keeps its name.

Comments need a little care. The remark that the list activity starts without extras and the remark that button4 closes the popup first and then opens its screen both describe behaviour that now lives in bindLaunchButton. I fold them into that helper's doc comment instead of leaving them beside the shortened calls. The file header still says each navigating handler dismisses the popup before starting its activity, and that stays true. The comment about button4 coming from the layout and the comment about the wrap-content height are untouched and still accurate.

A test should pin down what the refactor promises to keep. An instrumentation test can construct the popup on an activity and call show on some view. It then checks that button3 and button4 carry their two labels, and that clicking each one dismisses the window and fires an intent whose component is the expected activity with no extras. It should also check that clicking button1 dismisses without starting anything, and that a second call to show hides a showing popup. These checks pass on the current code and must still pass afterward, which is what shows the change is purely structural.

The result keeps the field names and the anonymous-listener style of the file, and the duplicated blocks collapse into one helper per concern. inti() now reads as a list of what the popup offers, and the mechanics of closing and navigating are written once.

@@ -48,8 +48,6 @@
 		// The layout provides button4 as an extra action button.
 		Button Button4 = (Button) rootView.findViewById(R.id.button4);
 
-		btnAboutUs.setText("我推荐的美食店铺");
-		Button4.setText("推荐美食店铺");
 		// Unlike the sibling popups, the height wraps the content, so together with Gravity.BOTTOM
 		// in show() it appears as a panel along the bottom edge rather than a full-screen overlay.
 		mPopupWindow = new PopupWindow(rootView, LayoutParams.FILL_PARENT,
@@ -65,39 +63,41 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 
-		btnAboutUs.setOnClickListener(new OnClickListener() {
+		bindLaunchButton(btnAboutUs, "我推荐的美食店铺",
+				WoTuijianDeMeishiDianpuListActivity.class);
+		
+		bindLaunchButton(Button4, "推荐美食店铺",
+				YoukeTuijianShangjiaActivity.class);
+	}
+
+	/**
+	 * Dismisses the popup if it exists and is currently showing.
+	 */
+	private void dismissIfShowing() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Gives button its label and makes a click close the popup first, then start target
+	 * without extras.
+	 */
+	private void bindLaunchButton(Button button, String label, final Class<?> target) {
+		button.setText(label);
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				dismissIfShowing();
 
-				// The list activity is started without extras.
 				Intent in = new Intent();
-				in.setClass(mContext, WoTuijianDeMeishiDianpuListActivity.class);
+				in.setClass(mContext, target);
 				mContext.startActivity(in);
-			}
-		});
-		
-		// Closes the popup first, then opens the recommendation screen without extras.
-		Button4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-
-				Intent in3 = new Intent();
-				in3.setClass(mContext, YoukeTuijianShangjiaActivity.class);
-				mContext.startActivity(in3);
 			}
 		});
 	}
@@ -111,7 +111,7 @@
 			if (!mPopupWindow.isShowing()) {
 				mPopupWindow.showAtLocation(parent, Gravity.BOTTOM , 0, 0);
 			} else {
-				mPopupWindow.dismiss();
+				dismissIfShowing();
 			}
 		}
 	}
